The notification helper decides on its own when a display round may happen: only from 09:00 to 22:59, and at most once per hour. Both values are fixed inside the display check, so the notification service cannot adapt them. It cannot offer a later evening window, a window that runs past midnight, or a shorter or longer gap between rounds. The helper should let its owner set the daily display window, including one that crosses midnight, and the least time between rounds. Without any settings, behaviour must stay exactly as it is now.

Today checkAndNotify reads the current hour and computes canDisplay as (hour >= 9) && (hour <= 22). If that holds, it compares System.currentTimeMillis() - lastShowTime against the literal 60 * 60 * 1000L. If enough time has passed, it stamps lastShowTime and shows a round. Otherwise it clears canDisplay. The class header states the same rule in prose: at most one round per hour, between 09:00 and 22:59. So the schedule is written into the logic twice, once as code and once as documentation, and nothing outside the class can influence it.

The helper already exposes a small configuration surface to its owner: setNotificationManager, which the notification service calls right after constructing the helper. That is the natural precedent. The service owns the helper's lifetime and is the one place that knows about user settings. Giving it setters for the schedule fits the existing shape. The helper stays a passive object that the service configures and ticks.

I considered reading the window from TempPrefs under new keys, because checkAndNotify already reads HTTP_REQ_DATE and HTTP_REQ_DATE_RAND that way. But those keys hold state the fetch logic writes and depends on. Adding display settings there would create stored keys that something else has to know to write. It would also make the helper's behaviour depend on saved data nobody populates yet. Plain setters keep the feature self-contained. The service can back them with whatever settings store it prefers, and the helper stores nothing.

The new state is three instance fields: displayStartHour, displayEndHour and minShowInterval. Three constants, DEFAULT_START_HOUR = 9, DEFAULT_END_HOUR = 22 and DEFAULT_SHOW_INTERVAL = 60 * 60 * 1000L, carry exactly the values the code uses today. The constructor applies them through resetDisplaySchedule(), so a helper nobody configures behaves identically to the current one. resetDisplaySchedule is public as well, which gives the service a way back to defaults without repeating the numbers.

The window check moves into a private isInDisplayWindow(int hour). When displayStartHour <= displayEndHour it is the same closed interval as before: hour >= start && hour <= end. When the start is after the end, the window runs across midnight, and the test becomes hour >= start || hour <= end. Both ends are inclusive in both cases, matching today's <= 22 meaning "up to 22:59". With start equal to end, only that single hour qualifies, which is a sensible reading of a one-hour window.

setDisplayWindow(int startHour, int endHour) rejects hours outside 0..23 with an IllegalArgumentException and otherwise stores both. I prefer failing loudly over clamping. A caller passing 24 almost certainly has a unit mix-up, and silently clamping it to 23 would hide that. The error is raised at the setter, in the service's own call, not inside the swallowed try block of checkAndNotify. So the mistake surfaces where it is made.

setMinShowInterval(long millis) rejects negative values the same way and stores anything else. Zero is allowed and means no throttling: inside the window, every call of checkAndNotify that finds cached notices shows a round. That may be useful for testing. Since the receiver decides how often checkAndNotify runs, zero does not mean a flood, just one round per tick.

In checkAndNotify the literal interval becomes this.minShowInterval, and the hour test becomes isInDisplayWindow(hour). The Chinese comment above the block talks about 9 to 22 and once per hour, so it changes to say "within the configured hours, at most once per interval". The English comment about the hour slot being used up before anything is shown stays true in substance. It only needs "hour slot" to become "slot", because the slot is no longer necessarily an hour. The documentation on lastShowTime mentions the hourly limit for the same reason and gets the same treatment. The class header changes to describe the defaults and the two setters, including the midnight case.

All three setters are synchronized, like setNotificationManager and checkAndNotify. A change from the service thread therefore never interleaves with a check in progress. A check sees either the old window and interval or the new ones, never a start hour from one call and an end hour from another.

Here is an example at 23:15 with notices cached and no prior round, so lastShowTime is -1. Under the present lines, hour is 23, 23 <= 22 is false, and nothing is shown. Under the new lines with defaults, isInDisplayWindow(23) takes the first branch, since 9 <= 22, and returns false, so the result is the same. After setDisplayWindow(21, 7), the second branch applies and 23 >= 21 is true. The interval test is then currentTimeMillis minus -1, far above 3600000, so lastShowTime is stamped and a round is shown. At 08:30 with the same 21 to 7 window, 8 >= 21 and 8 <= 7 are both false, so nothing is shown.

For the interval, suppose a round was shown at 10:00 and checkAndNotify runs at 10:40, so the difference is 2400000 ms. Today and with defaults, 2400000 >= 3600000 is false, and canDisplay is cleared. After setMinShowInterval(30 * 60 * 1000L), 2400000 >= 1800000 holds, and a second round is shown at 10:40.

Some edge cases deserve thought. Changing the interval does not touch lastShowTime, so shortening it takes effect immediately against the last stamped round. Lengthening it delays the next round from that same stamp. Both seem right. Changing the window mid-day likewise applies from the next check. The fetch scheduling after the try block is unaffected: its own hour logic around HTTP_REQ_DATE_RAND is about when to ask the server, not about display, so it keeps its fixed rules. The notice order within a round, the ids 1, 2 and 3, and the merging of book updates in showPendingNotices do not change.

A test should pin down several things. First, a freshly constructed helper accepts hour 9 and 22 and rejects 8 and 23. Second, after setDisplayWindow(21, 7) it accepts 21, 23, 0 and 7 and rejects 8 and 20. Third, equal start and end accept only that hour. Fourth, setDisplayWindow throws for -1 and 24, and setMinShowInterval throws for -1. Finally, with an interval of zero, two consecutive checkAndNotify calls inside the window both consume notices, while with the default interval the second call shows nothing. resetDisplaySchedule after custom settings should restore the 9 to 22, one-hour behaviour.

@@ -1,7 +1,10 @@
 /*
  * Decides when queued notices are shown and when new ones are fetched; NoticeReceiver calls
- * checkAndNotify and runNextTask. checkAndNotify shows at most one round per hour, between 09:00
- * and 22:59. A round shows one operating notice, then either a merged book-update summary or one
+ * checkAndNotify and runNextTask. checkAndNotify shows at most one round per display interval
+ * (one hour by default), inside a daily display window (09:00 to 22:59 by default). The service
+ * may change both through setDisplayWindow and setMinShowInterval; a window whose start hour is
+ * after its end hour runs across midnight, and resetDisplaySchedule restores the defaults.
+ * A round shows one operating notice, then either a merged book-update summary or one
  * personal notice, then one system notice. Each goes under its own notification id, so a later
  * notice of the same type replaces the earlier one. Afterwards it weighs the stored request date,
  * the server's day interval and a random hour offset to decide whether to queue an AdviceFetcher,
@@ -33,9 +36,21 @@
 public final class NotificationHelper {
 
     /**
-     * Time of the last display round; -1 lets the first round pass the hourly limit at once.
+     * Time of the last display round; -1 lets the first round pass the interval limit at once.
      */
     private long lastShowTime;
+    /** Default first hour of the display window, inclusive. */
+    private static final int DEFAULT_START_HOUR = 9;
+    /** Default last hour of the display window, inclusive. */
+    private static final int DEFAULT_END_HOUR = 22;
+    /** Default least time between two display rounds: one hour. */
+    private static final long DEFAULT_SHOW_INTERVAL = 60 * 60 * 1000L;
+    /** First hour of the day in which a round may be shown, 0..23, inclusive. */
+    private int displayStartHour;
+    /** Last hour of the day in which a round may be shown, 0..23, inclusive. */
+    private int displayEndHour;
+    /** Least time in milliseconds between two display rounds. */
+    private long minShowInterval;
     Context context;
     private NotificationManager notificationManager;
     /**
@@ -53,6 +68,18 @@
         TempPrefs.getInstance().init(context);
         OnlineUserInfo.autoRegister().loadUser();
         lastShowTime = -1L;
+        resetDisplaySchedule();
+    }
+
+    /**
+     * Tells whether a round may be shown in the given hour of the day. Both ends of the window
+     * count; a start hour after the end hour means the window runs across midnight.
+     */
+    private boolean isInDisplayWindow(int hour) {
+        if (displayStartHour <= displayEndHour) {
+            return (hour >= displayStartHour) && (hour <= displayEndHour);
+        }
+        return (hour >= displayStartHour) || (hour <= displayEndHour);
     }
 
     /**
@@ -175,17 +202,50 @@
         this.notificationManager = nm;
     }
 
+    /**
+     * Sets the hours in which a display round may happen, both inclusive and in 0..23. When
+     * startHour is greater than endHour the window runs across midnight, so 21 and 7 allow
+     * 21:00 to 07:59.
+     */
+    public final synchronized void setDisplayWindow(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + startHour + "-" + endHour);
+        }
+        this.displayStartHour = startHour;
+        this.displayEndHour = endHour;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two display rounds; 0 lets every call of
+     * checkAndNotify inside the window show a round.
+     */
+    public final synchronized void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        this.minShowInterval = millis;
+    }
+
+    /**
+     * Restores the default schedule: 09:00 to 22:59, at most one round per hour.
+     */
+    public final synchronized void resetDisplaySchedule() {
+        this.displayStartHour = DEFAULT_START_HOUR;
+        this.displayEndHour = DEFAULT_END_HOUR;
+        this.minShowInterval = DEFAULT_SHOW_INTERVAL;
+    }
+
     public final synchronized void checkAndNotify() {
         try {
-            // 只在9点到22点之间显示,且每小时最多显示一次
+            // 只在设定的时段内显示,且每个间隔最多显示一次
             NoticeCache.getInstance();
             if (NoticeCache.hasNotices()) {
                 int hour = (new Date()).getHours();
-                boolean canDisplay = (hour >= 9) && (hour <= 22);
+                boolean canDisplay = isInDisplayWindow(hour);
                 if (canDisplay) {
-                    // The hour slot is used up before anything is shown, even if the polls below
+                    // The slot is used up before anything is shown, even if the polls below
                     // return nothing.
-                    if ((System.currentTimeMillis() - this.lastShowTime) >= 60 * 60 * 1000L) {
+                    if ((System.currentTimeMillis() - this.lastShowTime) >= this.minShowInterval) {
                         this.lastShowTime = System.currentTimeMillis();
                     } else {
                         canDisplay = false;
